The group picker for a card forgets what the user has done whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. Every checkbox the user toggled snaps back to the card's original groups and the adjusted counts disappear. If the user then taps Confirm without noticing, the card is saved with its old groups, silently undoing their choices. The selection made on this screen should survive recreation, so that the rows, counts and the result of Confirm reflect what the user actually picked before the screen was rebuilt.

Today onCreate builds both mOriginalGroupProxy and currentGroupProxy from the same "groupID" extra, with the same second argument of 1. Only onItemClick changes currentGroupProxy after that, and the activity never saves it anywhere. Android recreates an activity on a configuration change such as rotation, and again after it reclaims a backgrounded process. Either way onCreate runs again with the original launching intent, so the working copy is rebuilt from the extra and every toggle is lost.

The effect shows in three places, all fed by currentGroupProxy. getView uses it to set each checkbox and, by comparing it with mOriginalGroupProxy, to decide whether a row's count drops by one or rises by one. addToGroup writes its toString() into the card as the group id string and passes it back in the 1001 result. After recreation the two proxies are equal again, so every row looks untouched and Confirm saves the card's old groups.

Take a card that starts in group A, where the user unchecks A and checks B. Before rotation, A shows its stored count minus one with the box cleared, and B shows its count plus one with the box ticked. After rotation, with the present code, A is ticked again, B is cleared and both show their stored counts, and Confirm writes A back. With the fix, onCreate rebuilds the working copy from the saved selection, which holds B and not A. getView then shows A unchecked at count minus one and B checked at count plus one, as before the rotation, and Confirm writes B.

The fix is the usual state pair. onSaveInstanceState puts currentGroupProxy.toString() into the outgoing bundle under a private key. In onCreate, when savedInstanceState is present and holds that key, the working copy is built from the saved string instead of the extra. I store the toString() form because it is already what addToGroup writes into the card as a group id string, and the constructor already accepts the card's group id string through the extra. The round trip through GroupActionProxy(String, 1) should therefore give back an equal selection, though I still need to check that an empty selection survives it too. mOriginalGroupProxy keeps coming from the extra, which is right. It is the snapshot of the card when the screen first opened, and the intent and its extras come back unchanged on recreation, so the count arithmetic in getView stays correct.

I considered keeping the proxy in a retained object or a static field. The saved-state bundle is the only route that also survives process death, and it needs nothing beyond a string. I use containsKey rather than testing the fetched value for null, because the working copy should come from the saved state whenever it was saved, even if a string form turns out to be null. A first launch has a null savedInstanceState and takes exactly today's path.

I override onSaveInstanceState as protected and call super first, so the base class and the framework still save the list view state and any managed dialogs. BaseActivity probably does not widen or replace that method, but I should check. currentGroupProxy is always set by the time the framework saves state, since onCreate assigns it unconditionally, so no guard is needed.

Some things are left alone on purpose. The new-group dialog's parameters and a running NewGroupAsyncTask are not carried across recreation. The task still reports to the instance that started it, and reworking that is a separate problem. The field comment on currentGroupProxy currently says it is toggled by onItemClick, so I extend it to mention that it is saved and restored. I also extend the onCreate comment about both proxies starting from the same extra, which stops being always true.

A test should launch the screen with a known "groupID" extra, toggle one row off and another on, then recreate the activity. It should assert that the checkboxes and the "(%d)" counts match the state before recreation, and that Confirm writes the toggled selection into the card and into the 1001 result. A second case should recreate without any toggles and confirm that nothing changes compared with a fresh launch.

@@ -57,6 +57,12 @@
      */
     public static final int DIALOG_NEW_GROUP = 1;
 
+    /**
+     * Saved-state key holding currentGroupProxy's string form, so the user's toggles survive the
+     * activity being recreated (rotation, process death) instead of resetting to the extra.
+     */
+    private static final String STATE_CURRENT_GROUP_IDS = "currentGroupIDs";
+
     private List<Group> groupList;
     private GroupsAdapter groupAdapter;
     /**
@@ -66,7 +72,7 @@
     private GroupActionProxy mOriginalGroupProxy;
     /**
      * Working selection toggled by onItemClick; its toString() becomes the card's group id string
-     * on confirm.
+     * on confirm. Saved in onSaveInstanceState and rebuilt from that in onCreate on recreation.
      */
     private GroupActionProxy currentGroupProxy;
     private String userID;
@@ -96,12 +102,18 @@
         cardID = bundle.getString("cardID");
         card = Cards.queryCardByCardid(this, userID, cardID);
 
-        // Both proxies start from the same groupID extra, so they are equal until a row is toggled
-        // and no count is adjusted before that.
+        // On a fresh launch both proxies start from the same groupID extra, so they are equal
+        // until a row is toggled and no count is adjusted before that. When the activity is
+        // recreated, the working copy comes from the saved selection instead, so earlier toggles
+        // and their adjusted counts are kept.
         mOriginalGroupProxy = new GroupActionProxy(bundle.getString("groupID"),
                 1);
-        currentGroupProxy = new GroupActionProxy(
-                bundle.getString("groupID"), 1);
+        String currentGroupIDs = bundle.getString("groupID");
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_GROUP_IDS)) {
+            currentGroupIDs = savedInstanceState.getString(STATE_CURRENT_GROUP_IDS);
+        }
+        currentGroupProxy = new GroupActionProxy(currentGroupIDs, 1);
 
         mbRequestForResult = bundle.getBoolean("requestForResult", false);
         groupList = Groups.returnAllGroupsWithCountExceptUnGroup(this, userID);
@@ -121,6 +133,14 @@
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same string form that addToGroup writes into the card, so onCreate can hand it back to
+        // the GroupActionProxy constructor when the activity is recreated.
+        outState.putString(STATE_CURRENT_GROUP_IDS, currentGroupProxy.toString());
     }
 
     /**
